Reading the checkout dependency registrations means jumping around the file. Four of the definitions only forward to provider objects declared at the bottom, three of those objects take a parameters argument they never use, and one is named for a repository although it returns a remote data source. The registration helpers also take the module as an argument and repeat it on every line. Each registration should show on the spot what it builds and which qualified values it needs. Everything callers resolve today, including the card view model's four positional parameters, must keep working exactly as it does now.

The registrations currently come in two styles. The wallet helper and the JalvenexPaymentRepository definition construct their objects directly inside the factory lambda. JalvenexApi, the remote data source, the card view model and CheckoutFlags instead go through a singleton object that implements a function type of Scope and ParametersHolder. A reader who looks at one of those four lines learns only that some provider is invoked with `this` and `it`, and has to scroll down to find out what is really built.

The indirection buys nothing that I can find in the code. Each provider is private, so only this file can use it, and each is invoked from exactly one lambda. The lambda already runs with a Scope as its receiver and already receives the parameters holder, which are precisely the two arguments it passes on. The object therefore repeats the shape of a Koin definition without adding state, reuse or a substitution point.

The common function type also causes noise. Only CheckoutParamsViewModelProvider reads `params`. The other three accept it because the type demands it and then ignore it, which wrongly hints that a caller could influence JalvenexApi or CheckoutFlags by passing something to get(). JalvenexRepositoryProvider is worse: its name promises a repository, but it returns a remote data source, and a comment at the registration exists mainly to explain that mismatch.

The helper functions have a smaller version of the same problem. Each takes a `module` argument, registerAll passes `this` to all four of them, and every definition is prefixed with `module.`. Yet registerAll is itself an extension on Module, so the file already has the idiom that would remove the repetition. I want the four helpers to follow it, so that factory, viewModel and bind read as they do in an ordinary module block.

I considered keeping the providers and only renaming the misleading one, or turning them into private Scope extension functions. Renaming would leave the jump and the unused parameters in place. Extension functions would drop the unused parameters but still separate each registration from its construction, for bodies that are one to six lines long. Constructing in place is what most definitions here already do, so extending that style gives the file a single convention.

Koin's constructor-reference DSL would be shorter still, but it does not suit these definitions. Three of them need explicit qualifiers, which constructor references cannot express per argument, and the card view model relies on default values for its remaining constructor arguments. I would rather keep the explicit lambdas, where every qualifier and index stays visible.

The most important thing to preserve is the key under which each definition is registered, because Koin derives it from the reified type of factory. For JalvenexApi the provider declares that return type today, while Retrofit's create is a Java method whose result is a platform type. Inference would most likely give the same class, but I write factory<JalvenexApi> so that the key is stated and does not depend on inference. The remote data source and CheckoutFlags are direct constructor calls, so their inferred types match what the providers declare.

The types being requested matter as well. JalvenexRepositoryProvider puts the first two dependencies in locals typed PaymentApiV2 and JalvenexApi, so those are the exact types it asks for. A bare get() in the constructor call would instead take its type from the constructor's parameters, which are probably the same but still a different source. I therefore write get<PaymentApiV2>() and get<JalvenexApi>(). The third argument already takes its type from the constructor, so it stays a qualified get() without a type argument.

Resolution order is unaffected too. Today PaymentApiV2 is resolved first, then JalvenexApi, then the value under JalvenexStringQualifier. Kotlin evaluates constructor arguments from left to right, so the inlined call resolves them in the same sequence. If more than one were unregistered, the same one would still fail first.

Take a caller that requests the card view model with the parameters "a", true, "b" and "c". Under the present code the lambda hands the holder to CheckoutParamsViewModelProvider, which reads index 0 as a String, index 1 as a Boolean and indices 2 and 3 as Strings, so the constructor receives "a", true, "b", "c". Under the new code the viewModel lambda names the holder `params` and performs the same four reads in the same order, with the same result. If the caller passes only "a", true and "b", the read at index 3 has nothing to return, and resolution fails in both versions.

CheckoutFlags is the place where a slip would be hardest to notice. Suppose the value under FirstFlagQualifier is true and the one under SecondFlagQualifier is false. The provider passes true and then false, and the inlined call must do the same. If the two qualifiers were swapped, the code would probably still compile, because both arguments seem to be of the same kind. For that reason I keep the warning about argument order and move it next to the call.

The other explanatory comments deserve the same care. The facts that JalvenexApi uses the Retrofit under AlternateHost, that the remote data source therefore targets that host too, and that an unqualified String would not resolve to the JalvenexStringQualifier value are all worth keeping at the registrations. The remark about `it` carrying the caller's parameters goes away, since no payment definition uses `it` any more. The file header mentions provider objects and handing over the module, so it has to be brought in line.

With the providers gone, nothing in the file names ParametersHolder or Scope explicitly, because the lambda types supply both. Their imports would be unused, so they go as well. registerAll keeps its name, receiver and call order, and the helpers are private, so changing them from functions with a module argument to Module extensions cannot affect any other file.

A test should pin down the wiring rather than the layout. It could load a module that calls registerAll together with stub definitions, then check that JalvenexApi is created from the AlternateHost Retrofit and not from a default one. It should also resolve CheckoutFlags with two different qualified values to confirm their order, and resolve the card view model with four distinct parameters. Two requests for the same factory type should still yield separate instances. These checks should pass both before and after the rewrite, which is the property I am after.

@@ -1,7 +1,7 @@
 /*
  * Registers checkout payment, wallet, view-model and flag dependencies in Koin, plus one scoped
- * checkout object. registerAll hands the receiving module to four private helpers, which add
- * factory or viewModel definitions. Several of these are created by private provider objects that
+ * checkout object. registerAll calls four private Module extension functions, which add
+ * factory or viewModel definitions. Each definition constructs its object in place; the lambdas
  * pull their own dependencies and qualified values from the resolving scope. Koin builds factories
  * lazily at each get(), so the helpers do not depend on one another's order.
  */
@@ -30,8 +30,6 @@
 import network.AlternateHost
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import remote.NuveiRemoteDataSource
@@ -43,10 +41,10 @@
  * block.
  */
 fun Module.registerAll() {
-    registerPaymentModules(this)
-    registerWalletModules(this)
-    registerSessionModules(this)
-    registerFlagsModules(this)
+    registerPaymentModules()
+    registerWalletModules()
+    registerSessionModules()
+    registerFlagsModules()
 }
 
 /**
@@ -57,16 +55,18 @@
     scoped { ScopedCheckoutDependency() }
 }
 
-private fun registerPaymentModules(module: Module) {
-    // Factories build a fresh instance on each request, and `it` carries any parameters the caller
-    // passed to get().
-    module.factory { JalvenexApiProvider.invoke(this, it) }
-    // Registered under the provider's return type, NuveiRemoteDataSource, so a request for that
-    // type runs JalvenexRepositoryProvider.
-    module.factory { JalvenexRepositoryProvider.invoke(this, it) }
+private fun Module.registerPaymentModules() {
+    // Factories build a fresh instance on each request. This one uses the Retrofit registered under
+    // the AlternateHost qualifier, not the default Retrofit, so its calls go to that other host's
+    // base URL.
+    factory<JalvenexApi> { get<Retrofit>(qualifier = AlternateHost).create(JalvenexApi::class.java) }
+    // The JalvenexApi resolved here comes from the factory above, so it also targets the
+    // AlternateHost Retrofit. The third argument is the String registered under
+    // JalvenexStringQualifier; an unqualified String would not resolve to it.
+    factory { NuveiRemoteDataSource(get<PaymentApiV2>(), get<JalvenexApi>(), get(qualifier = JalvenexStringQualifier)) }
     // Bound as PaymentRepository as well, so asking for the interface yields a
     // JalvenexPaymentRepository.
-    module.factory {
+    factory {
         JalvenexPaymentRepository(
             jalvenexRemoteDataSource = get(),
             gatewayAccountDataSource = get()
@@ -74,37 +74,25 @@
     } bind PaymentRepository::class
 }
 
-private fun registerWalletModules(module: Module) {
+private fun Module.registerWalletModules() {
     // Each get() is resolved by the constructor parameter's type, and bind adds the interface as a
     // second key for the same factory.
-    module.factory { FetchPaymentMethodConfigUseCaseImpl(get()) } bind FetchPaymentMethodConfigUseCase::class
-    module.factory { JalvenexCardPaymentUseCase(get()) } bind CardPaymentUseCase::class
-    module.factory { GetPaymentMethodsUseCaseImpl(get()) } bind GetPaymentMethodsUseCase::class
+    factory { FetchPaymentMethodConfigUseCaseImpl(get()) } bind FetchPaymentMethodConfigUseCase::class
+    factory { JalvenexCardPaymentUseCase(get()) } bind CardPaymentUseCase::class
+    factory { GetPaymentMethodsUseCaseImpl(get()) } bind GetPaymentMethodsUseCase::class
     // The two get() calls resolve independently, one per constructor parameter.
-    module.factory { CreatePaymentTokenUseCaseImpl(get(), get()) } bind CreatePaymentTokenUseCase::class
-    module.factory { JalvenexPaymentExecutor(get()) } bind PaymentExecutor::class
+    factory { CreatePaymentTokenUseCaseImpl(get(), get()) } bind CreatePaymentTokenUseCase::class
+    factory { JalvenexPaymentExecutor(get()) } bind PaymentExecutor::class
     // No interface binding, so callers must ask for PayWithJalvenexCardUseCase itself.
-    module.factory { PayWithJalvenexCardUseCase(get(), get(), get(), get()) }
+    factory { PayWithJalvenexCardUseCase(get(), get(), get(), get()) }
 }
 
-private fun registerSessionModules(module: Module) {
+private fun Module.registerSessionModules() {
     // Callers must pass four parameters, in the order String, Boolean, String, String; a missing
     // or mistyped one makes resolution fail.
-    module.viewModel { CheckoutParamsViewModelProvider.invoke(this, it) }
-}
-
-private fun registerFlagsModules(module: Module) {
-    module.factory { CheckoutFlagsProvider.invoke(this, it) }
-}
-
-/**
- * These providers are plain function objects so each factory lambda can delegate to them with its
- * scope and parameters.
- */
-private object CheckoutParamsViewModelProvider : (Scope, ParametersHolder) -> JalvenexCardViewModel {
-    override fun invoke(scope: Scope, params: ParametersHolder): JalvenexCardViewModel {
-        // Positional parameters supplied by the caller; the remaining constructor arguments use their defaults
-        return JalvenexCardViewModel(
+    // The remaining constructor arguments use their defaults.
+    viewModel { params ->
+        JalvenexCardViewModel(
             params.get<String>(0),
             params.get<Boolean>(1),
             params.get<String>(2),
@@ -113,34 +101,8 @@
     }
 }
 
-private object JalvenexApiProvider : (Scope, ParametersHolder) -> JalvenexApi {
-    override fun invoke(scope: Scope, params: ParametersHolder): JalvenexApi {
-        // Builds JalvenexApi from the Retrofit registered under the AlternateHost qualifier, not the
-        // default Retrofit, so its calls go to that other host's base URL.
-        return scope.get<Retrofit>(qualifier = AlternateHost).create(JalvenexApi::class.java)
-    }
+private fun Module.registerFlagsModules() {
+    // Argument order follows the qualifiers, so swapping FirstFlagQualifier and SecondFlagQualifier
+    // swaps the two values CheckoutFlags receives.
+    factory { CheckoutFlags(get(qualifier = FirstFlagQualifier), get(qualifier = SecondFlagQualifier)) }
 }
-
-/**
- * The JalvenexApi obtained here comes from the factory that uses JalvenexApiProvider, so it also
- * targets the AlternateHost Retrofit.
- */
-private object JalvenexRepositoryProvider : (Scope, ParametersHolder) -> NuveiRemoteDataSource {
-    override fun invoke(scope: Scope, params: ParametersHolder): NuveiRemoteDataSource {
-        val paymentApiV2: PaymentApiV2 = scope.get()
-        val jalvenexApi: JalvenexApi = scope.get()
-        // The third argument is the String registered under JalvenexStringQualifier; an unqualified
-        // String would not resolve to it.
-        return NuveiRemoteDataSource(paymentApiV2, jalvenexApi, scope.get(qualifier = JalvenexStringQualifier))
-    }
-}
-
-/**
- * Argument order follows the qualifiers, so swapping FirstFlagQualifier and SecondFlagQualifier
- * swaps the two values CheckoutFlags receives.
- */
-private object CheckoutFlagsProvider : (Scope, ParametersHolder) -> CheckoutFlags {
-    override fun invoke(scope: Scope, params: ParametersHolder): CheckoutFlags {
-        return CheckoutFlags(scope.get(qualifier = FirstFlagQualifier), scope.get(qualifier = SecondFlagQualifier))
-    }
-}
